When the host's track handle smooths a located result, the location's latitude and longitude move to the smoothed point, but the WGS-84 coordinates in its extras stay where the server first put them. One location then describes two different places, and a reader of the WGS-84 pair gets none of the smoothing. After smoothing, the pair should describe the same place as the main point, under the same extras names. Results without a WGS-84 pair, and results that are not smoothed, should come out exactly as they do today.

A located result carries its position twice. parseLocation sets the main latitude and longitude from lat and lng, and when the answer holds both gpslat and gpslng it also puts that WGS-84 pair into the extras. At that moment the two agree: they are the same spot on the ground in two coordinate systems, and the difference between them is the datum offset at that spot.

trackSmooth breaks that agreement. When the handle returns a model, it writes smooth.latitude, smooth.longitude and smooth.bearing onto the location and stops there. The extras are never touched, so the pair keeps the server's unsmoothed point. Nothing fails visibly, because both positions look plausible. A reader that draws from the extras simply shows the jitter that smoothing is meant to remove, and anyone comparing the two gets an offset that mixes the datum difference with the smoothing move.

Take a main point of 39.9100, 116.4000 with a pair of 39.9086, 116.3938, and a handle that answers 39.9103, 116.4004. Today the location ends at 39.9103, 116.4004 while the extras still say 39.9086, 116.3938. The move is 0.0003 in latitude and 0.0004 in longitude, so the pair should end at 39.9089, 116.3942, give or take floating-point rounding. The offset between the two points is then 0.0014 and 0.0062, just as the server gave it.

Applying the same step to both points is the approach I want. The offset between GCJ-02 and WGS-84 changes slowly over the ground, so for the short moves that smoothing normally makes, the error of carrying it along is a small fraction of the move itself. Converting the smoothed point back to WGS-84 with a formula would bring in an approximate inverse and discard the offset the server has already supplied for this very spot. Removing the pair after smoothing would be consistent too, but it would take data away from readers who get it today.

I also considered passing the WGS-84 pair through the track handle as a second location. The handle probably keeps state about the track, so feeding it every fix twice, in two coordinate systems, could spoil the smoothing of the main point. One call to getSmoothLoc per result has to remain, and the step can be derived entirely from what that call returns and the location's current point.

Order matters in the move. The step is the smoothed coordinate minus the current one, so it must be computed before setLatitude and setLongitude overwrite the old values; computed afterwards it would always be zero and the pair would silently stay behind. I put the whole move into one private helper so that the two halves cannot drift apart, and trackSmooth keeps only the handle call and the bearing. The extras names are now needed for both writing and reading back, so they become constants with the same string values.

Some locations have no pair, either because the answer lacked it or because the location has no extras at all. The helper reads getExtras directly instead of going through the extras method, since that one would attach an empty bundle to a location that had none. If the extras are missing, or either half of the pair is, only the main point moves, which is today's result. When the handle is absent, the point is invalid or the model is null, the helper is never reached and everything stays as it is.

If the handle returns the very point it was given, both steps are zero and the pair keeps its exact values. Smoothing the same location a second time also holds up, because the step is always measured from where the main point currently stands, and the pair stands beside it. The bearing needs no counterpart in the extras, and accuracy and time are not part of the move. GearsLocatorV3 calls parseLocation and trackSmooth with the same signatures as before, so nothing there has to change; what does change for its consumers is the value of the pair on a smoothed result.

A test should install a handle with a fixed answer, parse a point with a pair, smooth it, and check the main point exactly and the pair within a small tolerance, using the numbers above. A second case should leave the pair out and check that smoothing does not invent one. A third should return a null model and check that the point and the pair are both untouched. A location with null extras deserves a case too, asserting that they are still null afterwards.

@@ -17,9 +17,14 @@
  * Reads the location server's answer to a network locate request into the location: the point
  * ("location": lat, lng (GCJ-02), acc, and the WGS-84 gpslat/gpslng), its address ("address":
  * country, province, city, district, detail, adcode) and the server's time ("realtime", ms). A
- * located result is smoothed by the host's track handle where one is set.
+ * located result is smoothed by the host's track handle where one is set; its WGS-84 point moves
+ * along with it.
  */
 public class GearsResponseBody {
+
+    /** The WGS-84 point's names, in the server's answer and in the location's extras alike. */
+    private static final String KEY_GPS_LAT = "gpslat";
+    private static final String KEY_GPS_LNG = "gpslng";
 
     public void parseLocation(Location location, JSONObject json) throws JSONException {
         location.setLatitude(json.getDouble("lat"));
@@ -27,9 +32,9 @@
         location.setAccuracy((float) json.optDouble("acc", 0));
         location.setTime(System.currentTimeMillis());
         Bundle extras = extras(location);
-        if (json.has("gpslat") && json.has("gpslng")) {
-            extras.putDouble("gpslat", json.getDouble("gpslat"));
-            extras.putDouble("gpslng", json.getDouble("gpslng"));
+        if (json.has(KEY_GPS_LAT) && json.has(KEY_GPS_LNG)) {
+            extras.putDouble(KEY_GPS_LAT, json.getDouble(KEY_GPS_LAT));
+            extras.putDouble(KEY_GPS_LNG, json.getDouble(KEY_GPS_LNG));
         }
         extras.putString("fromWhere", json.optString("from", "gears"));
         extras.putString("reqId", GearsRequestHeader.reqId);
@@ -57,7 +62,10 @@
         }
     }
 
-    /** Smooths the located result through the host's track handle, when one is set. */
+    /**
+     * Smooths the located result through the host's track handle, when one is set. The WGS-84
+     * point in the extras, where there is one, is moved too, so both still mean the same place.
+     */
     public void trackSmooth(Location location) {
         TrackHandle handle = TrackSmoothManager.getInstance().getTrackHandle();
         if (handle == null || !LocationUtils.isValidLatLon(location)) {
@@ -65,8 +73,7 @@
         }
         SmoothLocModel smooth = handle.getSmoothLoc(new MtLocation(location));
         if (smooth != null) {
-            location.setLatitude(smooth.latitude);
-            location.setLongitude(smooth.longitude);
+            moveTo(location, smooth.latitude, smooth.longitude);
             location.setBearing(smooth.bearing);
         }
     }
@@ -78,4 +85,26 @@
         }
         return location.getExtras();
     }
+
+    /**
+     * Moves the location to the given GCJ-02 point and its WGS-84 point by the same step. The
+     * offset between the two systems hardly changes over a smoothing move, so the one the server
+     * gave is kept. A location without a whole WGS-84 point gets none.
+     */
+    private static void moveTo(Location location, double latitude, double longitude) {
+        // taken before the old point is overwritten
+        double latStep = latitude - location.getLatitude();
+        double lngStep = longitude - location.getLongitude();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(KEY_GPS_LAT) && extras.containsKey(KEY_GPS_LNG)) {
+            extras.putDouble(KEY_GPS_LAT, extras.getDouble(KEY_GPS_LAT) + latStep);
+            extras.putDouble(KEY_GPS_LNG, extras.getDouble(KEY_GPS_LNG) + lngStep);
+        }
+    }
 }
